The conversion between option items and stored option records works, but its rules are scattered. Each builder that turns records back into options has to remember the sort by index on its own. The fallback from option value to title is written twice in different forms. The choice of texts for each option type is spread over repeated casts, behind a wrapper that adds nothing. Someone adding an option type or a builder can easily miss one of these. Each rule should be stated once, with every result, order and null or empty text staying exactly as it is today.

This code has two directions. `buildOptionItems` turns option items into `OptionData` records, and three builders turn records back into participant menu options, title options and selection options. The results look correct to me. What bothers me is where the rules live, because each of them is either repeated or implied.

The first repeated rule is the ordering. The header comment promises that every builder sorts by the index first, but that promise is only a convention. `buildParticipantMenuOptions`, `buildTitleOptions` and `buildSelectionOptions` each spell out `input.sortedBy(OptionData::index)` inside their own `mapEach` call. A fourth builder that leaves out the sort compiles, and it looks fine as long as the records happen to arrive in order.

The second repeated rule is the value fallback. `toTitleOption` writes `optionValue ?: title.orEmpty()` and `toSelectionOption` writes `optionValue ?: title`. Both mean that the value is `optionValue` and otherwise the title. They differ only in what happens when both are null: the title option needs a non-null string and the selection option passes the null on. As written, a reader has to compare the two expressions to see that.

The third rule is the choice of texts when a record is made. `toOptionRecord` casts to `TitleOptionItem` for the title, then to `ParticipantClientMenuOptionItem`, and then casts to `TitleOptionItem` again for the option value. What happens to any other type follows only from all of these casts yielding null. On top of that, `toIndexedOptionRecord` forwards its three arguments unchanged to `toOptionRecord`, so a reader follows one more hop and learns nothing from it.

I want one place for each rule. For the ordering, a private `mapInIndexOrder` extension on `List<OptionData>` sorts and converts, and the three builders only name their conversion. I could extract just the sort, but then a builder could still call `mapEach` on the unsorted input out of habit. Joining the sort and the conversion makes the correct way also the shortest way to write a new builder.

For the texts, a `when` over the option type suits the rule better than a chain of casts. `recordTexts` returns the title and the value together in a small private class, `OptionTexts`, with one branch for title options, one for participant menu options and an `else` for the rest. A `Pair` would work too, but both members would be nullable strings called `first` and `second`, which are easy to swap when `OptionData` is constructed. Two separate functions, one per text, would bring back the repeated type check that I want to remove.

For the fallback, `valueOrTitle` returns `optionValue ?: title` as a nullable string. `toSelectionOption` uses it directly and `toTitleOption` adds `orEmpty()`. The expression `(optionValue ?: title).orEmpty()` equals `optionValue ?: title.orEmpty()` for every combination: a present option value wins in both, a present title comes second in both, and two nulls give an empty string in both. An empty but non-null `optionValue` is still kept as it is, because the elvis operator reacts only to null.

A title option makes a good first example. Take one shown as "Yes" whose value title is "confirm_yes", at position 1 of the input. Under the present lines the first cast yields "Yes", the later cast yields "confirm_yes", and the record gets index 1. Under the new lines the `TitleOptionItem` branch produces the same two texts and `toOptionRecord` passes on the same index. If the value title is null, the present elvis falls back to "Yes", and the branch does the same with `displayTitle`. A participant menu option titled "Help" gets "Help" as both title and option value, before and after.

The other direction works out the same way. Three records arriving with indexes 2, 0 and 1 come out as 0, 1 and 2 from each builder today, and they still do when `mapInIndexOrder` does the sorting. A record with a null title and the option value "confirm_yes" gives a title option with an empty display title and the value "confirm_yes", as now. A record with both fields null gives an empty value item in the title option and a null value in the selection option, also as now.

One difference in the `when` deserves care. The present code tries the participant menu cast even when a title option has a null title, whereas the new code stays in the title option branch. The outcome could differ only for an object that is both types at once. They appear to be two separate option classes of the messaging library, so that cannot normally happen, and the second cast yields null today as well. I keep the safe calls on `titleItem` and `optionValue`, because I have not confirmed their declared nullability. If they are declared non-null, the result is only a compiler warning.

The `else` branch states something that is hard to notice today: an option that is neither of the two known types is stored with a null title and a null option value. I considered giving selection options a branch of their own so that their value is kept in the record. That would change what is stored, so it does not belong in a restructuring that promises identical results. With the branch written out, that decision at least becomes easy to find and to revisit.

The public surface stays put. The four public functions I touch keep their names, parameters and return types, and the new helpers are private. `SaveParticipantChangedEntries` calls `buildOptionItems`, and `ParticipantMapper` calls `buildParticipantMenuOptions` and then `ifEmpty`, so an empty input must still produce an empty list. Sorting and mapping an empty list does that, given that `mapEach` is still the function doing the mapping. Equal indexes are also safe, because `sortedBy` is stable and such records keep their arrival order as before.

Some comments have to follow the code. The header should say where the ordering and the choice of texts now live, and the comment on `buildOptionItems` should say what an unknown type gets instead of describing a lambda argument. The "Yes" and "confirm_yes" example moves to `recordTexts`, since that function now makes the choice it illustrates. The new function bound `T : Any` on `mapInIndexOrder` is harmless, because every conversion returns a non-null option.

Tests should pin down behaviour rather than the new helpers. I would check the record for a title option with a value title, one without, a participant menu option and a selection option, including the index and the format type. For the way back, I would feed shuffled records to all three builders and check the order. I would also cover records with a null `optionValue`, a null title and both null, so that the empty string in title options and the null in selection options stay deliberate.

@@ -1,10 +1,11 @@
 /*
  * Converts choice-message option items into stored OptionData records and back, and assembles
  * carousel formats from stored carousel content. Each record keeps the position its item had in
- * the input list. Every builder that turns records back into options sorts by that index first, so
- * the original order returns whatever order the records arrive in. Carousel building reuses
- * buildTitleOptions for each card's interactions and passes the same parent entry ID to every
- * card.
+ * the input list. Every builder that turns records back into options converts them through
+ * mapInIndexOrder, which sorts by that index first, so the original order returns whatever order
+ * the records arrive in. The texts that a record stores are chosen per option type in recordTexts.
+ * Carousel building reuses buildTitleOptions for each card's interactions and passes the same
+ * parent entry ID to every card.
  */
 package chat.format
 
@@ -23,8 +24,9 @@
 object ChoiceMessageFormats {
 
     /**
-     * The lambda's second argument becomes the record's index. Only title options and participant
-     * menu options supply a title, so any other option type gets a null title.
+     * An item's position in the input list becomes its record's index. Only title options and
+     * participant menu options supply texts, so any other option type is stored with a null title
+     * and a null option value.
      */
     fun buildOptionItems(
         parentEntryId: String,
@@ -32,7 +34,7 @@
         formatType: MessageFormat.FormatType,
     ): List<OptionData> =
         mapEachIndexed(input) { item, i ->
-            item.toIndexedOptionRecord(parentEntryId, i, formatType)
+            item.toOptionRecord(parentEntryId, i, formatType)
         }
 
     /**
@@ -42,13 +44,13 @@
         parentEntryId: String,
         input: List<OptionData>,
     ): List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem> =
-        mapEach(input.sortedBy(OptionData::index)) { it.toParticipantClientMenuOption(parentEntryId) }
+        input.mapInIndexOrder { it.toParticipantClientMenuOption(parentEntryId) }
 
     fun buildTitleOptions(
         parentEntryId: String,
         input: List<OptionData>,
     ): List<OptionItem.TypedOptionItem.TitleOptionItem> =
-        mapEach(input.sortedBy(OptionData::index)) { it.toTitleOption(parentEntryId) }
+        input.mapInIndexOrder { it.toTitleOption(parentEntryId) }
 
     /**
      * The selection value is optionValue when present and falls back to title, which may itself be
@@ -58,7 +60,7 @@
         parentEntryId: String,
         input: List<OptionData>,
     ): List<OptionItem.SelectionsOptionItem> =
-        mapEach(input.sortedBy(OptionData::index)) { it.toSelectionOption(parentEntryId) }
+        input.mapInIndexOrder { it.toSelectionOption(parentEntryId) }
 
     /**
      * Builds the carousel from its interaction sections and image assets.
@@ -98,30 +100,40 @@
     )
 
 /**
- * For a title option, the title of optionValue becomes the record's option value; otherwise the
- * option value repeats the display title. For example, a title option shown as "Yes" whose value
- * title is "confirm_yes" gives title "Yes" and option value "confirm_yes".
+ * The texts that a record stores for an option: its display title and its option value.
  */
-private fun OptionItem.toOptionRecord(parentEntryId: String, index: Int, type: MessageFormat.FormatType): OptionData {
-    val title = this.let {
-        (it as? OptionItem.TypedOptionItem.TitleOptionItem)?.titleItem?.title
-            ?: (it as? OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem)?.title
+private class OptionTexts(val title: String?, val optionValue: String?)
+
+/**
+ * Chooses the stored texts for each option type. For a title option, the title of optionValue
+ * becomes the record's option value, or the display title when there is none. For example, a title
+ * option shown as "Yes" whose value title is "confirm_yes" gives title "Yes" and option value
+ * "confirm_yes". A participant menu option repeats its title as the option value.
+ */
+private fun OptionItem.recordTexts(): OptionTexts = when (this) {
+    is OptionItem.TypedOptionItem.TitleOptionItem -> {
+        val displayTitle = titleItem?.title
+        OptionTexts(displayTitle, optionValue?.title ?: displayTitle)
     }
+    is OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem -> OptionTexts(title, title)
+    else -> OptionTexts(null, null)
+}
+
+private fun OptionItem.toOptionRecord(
+    parentEntryId: String,
+    index: Int,
+    formatType: MessageFormat.FormatType,
+): OptionData {
+    val texts = recordTexts()
     return OptionData(
         optionId,
-        title,
-        type,
+        texts.title,
+        formatType,
         index,
-        (this as? OptionItem.TypedOptionItem.TitleOptionItem)?.optionValue?.title ?: title,
+        texts.optionValue,
         parentEntryId,
     )
 }
-
-private fun OptionItem.toIndexedOptionRecord(
-    parentEntryId: String,
-    i: Int,
-    formatType: MessageFormat.FormatType,
-): OptionData = toOptionRecord(parentEntryId, i, formatType)
 
 /**
  * Missing titles become empty strings. The value item falls back to the title, so neither title
@@ -132,12 +144,25 @@
         optionId,
         parentEntryId,
         TitleItem.DefaultTitleItem(title.orEmpty()),
-        TitleItem.DefaultTitleItem(optionValue ?: title.orEmpty()),
+        TitleItem.DefaultTitleItem(valueOrTitle().orEmpty()),
     )
 
 private fun OptionData.toSelectionOption(parentEntryId: String): OptionItem.SelectionsOptionItem =
     OptionItem.SelectionsOptionItem(
         optionId,
         parentEntryId,
-        optionValue ?: title,
+        valueOrTitle(),
     )
+
+/**
+ * The value that stands for a stored option: optionValue when present, otherwise the title. It is
+ * null when the record has neither.
+ */
+private fun OptionData.valueOrTitle(): String? = optionValue ?: title
+
+/**
+ * Converts records in the order of their index. Builders that turn records back into options use
+ * this instead of mapping their input directly. Records with equal indexes keep their given order.
+ */
+private fun <T : Any> List<OptionData>.mapInIndexOrder(transform: (OptionData) -> T): List<T> =
+    mapEach(sortedBy(OptionData::index)) { transform(it) }
